Columns whose measure is "byte" are always shown as a raw count of bytes, such as "734003200". In the object view, memory and image sizes quickly grow to nine or ten digits, which makes them hard to read and compare at a glance. I would like an opt-in way to show these byte columns in binary units, for example "700.0 MB" or "512 B". Existing users and the current viewer should see exactly what they see today unless they ask for the readable form. The choice should be possible both when the provider is created and later on.

Today `getColumnText` looks up the events view configuration of the selected monitor, maps the visible column through the show-index list, and formats the cell by data type and measure. For the numeric fallback it has three unit branches, "ms", "%" and "byte", plus a no-measure path. The "byte" branch parses the string with `Double.parseDouble`, prints the stack trace if parsing fails and leaves `ret` at 0.0, then returns `String.format("%.0f", ret)`. So a byte column always shows a bare integer with no unit.

That is the gap. Nothing is wrong with the number, but a value like 734003200 has to be read digit by digit, and two sizes of different magnitude are hard to compare. The "ms" branch already scales its raw value before showing it, dividing by 1000000.0. Scaling bytes into a readable unit fits the same pattern, so this is a natural next step for this provider and not a generic one.

The readable form has to be opt-in. `ObjectViewer` builds the provider with `new ObjectLabelProvider()`, and that call must keep producing the same text, since a user or a sort comparator elsewhere may rely on the plain digits. So I keep a no-argument constructor that delegates with `false`, and I add a constructor that takes a boolean. The flag is a plain instance field, `readableBytes`, next to `innerOperator`.

I also add `isReadableBytes` and `setReadableBytes`, so a view can flip the mode from a menu action without replacing the label provider. `getColumnText` reads the field on every call, the same way it already re-reads the selected monitor on every call, so the next refresh picks up the new mode. The setter does not refresh anything itself. The provider has no reference to its viewer, so whoever toggles the flag has to refresh the viewer. I note that in the setter's comment.

I considered keying this off a new measure type, such as a "size" measure next to "byte". That would put the choice into the view configuration that the monitor supplies. The same data would then read differently depending on configuration that this provider does not own, and the existing "byte" columns would gain nothing. A viewer-level option leaves the configuration and its stored format untouched, which I want.

Where the option takes effect is narrow. Only the "byte" branch changes. After the existing parse, and with the existing stack trace on failure, the branch returns the readable form when `readableBytes` is true and otherwise falls through to the same `String.format("%.0f", ret)` as now. The "ms", "%", no-measure, hex, date and img paths are untouched. So is the ObjectData rule that only configured column 0 gets a value, converted to hex.

The formatting lives in one private helper, `formatBytes(double)`, placed after `getColumnText`. It divides by 1024 while the magnitude is at least 1024 and a larger unit is available. The units come from a constant array of "B", "KB", "MB", "GB" and "TB", with the step held in `BYTE_STEP`. If no division happened, the value is printed with "%.0f %s" and the "B" unit, because a count of bytes has no useful fraction. Otherwise it is printed with one decimal, "%.1f %s".

One edge case needs an extra step. A value just below a unit boundary, such as 1048575, stops the loop at 1023.999 KB, and "%.1f" would print "1024.0 KB". That looks like a bug to a reader. After the loop I check whether the value rounded to one decimal reaches 1024 and a larger unit exists. If so, I divide once more, so 1048575 shows "1.0 MB". I deliberately do not apply this to the plain-byte case. A fractional byte count such as 1023.6 would print "1024 B", but real byte columns hold integers, so I leave that alone rather than complicate the helper.

The other edge cases behave like this. Negative values compare by `Math.abs`, so -2048 shows "-2.0 KB" and not "-2048 B". Anything past the terabyte range stays in "TB" with a larger number, because the loop stops at the last unit. An empty string has already become "0" before the measure checks, so it shows "0 B". An unparseable value keeps the branch's present behaviour of printing the stack trace and using 0.0, so it shows "0 B" instead of "0". I keep that on purpose. Making unparseable bytes show their text would change the default mode too, and that is a separate decision.

Formatting uses `String.format` without an explicit locale, as the rest of the method does. In locales with a decimal comma it prints "1,5 KB". That matches how "%.3f" already renders percentages here, so I stay consistent rather than forcing a locale in one branch only. The unit strings and format strings get `//$NON-NLS-n$` markers like every other literal in the file.

Here are two worked examples. A byte cell holding "734003200" shows "734003200" today, and still does with the default constructor. With readable bytes on, it is divided by 1024 twice to 700.0 and shows "700.0 MB". A cell holding "512" shows "512" today and "512 B" with the option on. A cell holding "1536" shows "1536" today and "1.5 KB" with the option on.

The class comment at the top says values are "formatted by the column's data type and measure, as in the events view". With the option on, that is no longer the whole truth for byte columns, so I extend that comment with a sentence about the opt-in readable form. I also mention that it is off by default. No other comment becomes false. The comment before the final parse still correctly contrasts the no-measure path with the unit branches.

A test should pin down that the default constructor gives byte output identical to today. It should cover the boundaries 1023 → "1023 B", 1024 → "1.0 KB" and 1048575 → "1.0 MB", the negative case, and a value past the TB range. It should also check that flipping the flag with `setReadableBytes` changes the next `getColumnText` result. The helper is private, so these go through `getColumnText` with a monitor whose events view marks a column with the "byte" measure. That is probably easiest with a stubbed selected monitor, which still has to be checked against how `AnalyzerManager` is set up in tests.

@@ -3,7 +3,9 @@
  * using the events view configuration of the currently selected monitor. Each visible column is
  * mapped through the show-index list. The cell value is then picked by row kind and formatted by
  * the column's data type and measure, as in the events view, except that numbers that cannot be
- * parsed are shown as text. No images are supplied.
+ * parsed are shown as text. Optionally, columns whose measure is "byte" can be shown scaled to
+ * binary units (B, KB, MB, GB, TB) instead of a raw byte count; this is off by default, so the
+ * plain count is shown unless readable bytes are requested. No images are supplied.
  */
 package com.sybebex.performanceanalyzer.ui.views;
 
@@ -27,10 +29,46 @@
 
 public class ObjectLabelProvider extends LabelProvider implements ITableLabelProvider {
 
+	private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	private static final double BYTE_STEP = 1024.0;
+
 	private EventOperator innerOperator = new EventOperator();
+
+	private boolean readableBytes;
+
+	/**
+	 * Creates a label provider that shows "byte" columns as raw byte counts.
+	 */
+	public ObjectLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a label provider.
+	 * 
+	 * @param readableBytes
+	 *            when true, columns whose measure is "byte" are shown in binary units such as
+	 *            "1.5 KB" instead of a raw byte count
+	 */
+	public ObjectLabelProvider(boolean readableBytes) {
+		this.readableBytes = readableBytes;
+	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
+	}
+
+	public boolean isReadableBytes() {
+		return readableBytes;
+	}
+
+	/**
+	 * Switches "byte" columns between raw counts and binary units. The viewer using this
+	 * provider has to be refreshed by the caller for the change to show.
+	 */
+	public void setReadableBytes(boolean readableBytes) {
+		this.readableBytes = readableBytes;
 	}
 
 	public String getColumnText(Object element, int index) {
@@ -125,6 +163,9 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
+				if (readableBytes) {
+					return formatBytes(ret);
+				}
 				return String.format("%.0f", ret); //$NON-NLS-1$
 			}
 			// Unlike the unit branches, a value with no known measure that cannot be parsed is
@@ -137,4 +178,26 @@
 			return String.format("%.0f", ret); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Scales a byte count to the largest binary unit that keeps the value below 1024, up to TB.
+	 * Plain bytes are shown without decimals, larger units with one decimal.
+	 */
+	private String formatBytes(double bytes) {
+		double value = bytes;
+		int unit = 0;
+		while (unit < BYTE_UNITS.length - 1 && Math.abs(value) >= BYTE_STEP) {
+			value /= BYTE_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return String.format("%.0f %s", value, BYTE_UNITS[0]); //$NON-NLS-1$
+		}
+		// A value such as 1023.96 KB would print as "1024.0 KB"; show it in the next unit instead.
+		if (unit < BYTE_UNITS.length - 1 && Math.round(Math.abs(value) * 10.0) >= BYTE_STEP * 10.0) {
+			value /= BYTE_STEP;
+			unit++;
+		}
+		return String.format("%.1f %s", value, BYTE_UNITS[unit]); //$NON-NLS-1$
+	}
 }
